Once a gift message update is started, the screen has no way to take it back. The cart list loads first and the message is sent afterwards, so a customer who changes their mind during the load still gets the message sent, and a late answer still reaches the screen.

Let the screen withdraw the latest update. If the cart list is still loading, the message must not be sent. If it has already been sent, the answer must be ignored. Updates that nobody withdraws must behave as they do today, including when a second one is started before the first finishes.

An update is a chain of two requests joined by one `MediatorLiveData`. `updateGiftMessage` creates `result`, adds the cart list load as its source with a `CartListNewMessageObserver`, and returns `result` at once. When the list arrives, that observer calls `applyGiftMessage`, which adds a second source to the same `result` with a `GiftMessageSetObserver`. Only that second observer delivers the answer of the gift message request.

The gap is that both sources are local variables. `MediatorLiveData` can detach a source through `removeSource`, but the caller needs the source object for that, and it only receives `result`. Removing its own observer from `result` is a poor substitute. It pauses the mediator instead of ending the chain, so the chain picks up again as soon as something observes `result`. The view model is the one place that sees both sources, so the ability to withdraw belongs here.

I keep two private members: `latestResult`, the object the latest `updateGiftMessage` call returned, and `latestSources`, the sources added to it. `cancelGiftMessageUpdate` removes each of those sources from `latestResult` and then forgets both. Detaching is enough for the first phase, because the message is sent from the load's observer, and that observer no longer runs once its source is removed. A cancelled flag checked in `applyGiftMessage` would also prevent the sending, but it would not stop an answer that is already on its way, so I would need a second mechanism for that phase.

Take an update for item "41" with the message "Happy birthday", where the customer backs out while the list is loading. Under the present lines the load answers, `CartListNewMessageObserver` runs, and a usable list leads to the message being sent. Under the new lines `latestSources` holds one entry, the load. Cancelling removes it from `result`, so the later answer reaches no observer and "Happy birthday" is never sent. If the customer backs out after the list has arrived, `latestSources` holds two entries, and removing the second one keeps the answer away from `GiftMessageSetObserver`. The server may still store the message in that case, and the comment on the new function has to say so, because detaching a `LiveData` does not abort a request.

`applyGiftMessage` is also called by `CartListFallbackObserver` and `CartListResultObserver`, probably with results that `updateGiftMessage` did not create. I therefore record the second source only when `result` is the same object as `latestResult`. Without that identity check, cancelling could call `removeSource` on the wrong mediator, and `latestSources` would collect unrelated requests. It still has to be checked whether either observer adds a load of its own to a result from `updateGiftMessage`, since such a load would not be tracked.

Starting a second update must not withdraw the first, because today both run to the end. So `updateGiftMessage` only replaces `latestResult` and clears `latestSources`, without calling `removeSource`. The older chain keeps its sources and finishes as before, but it can no longer be withdrawn. A map from every result to its sources would lift that limit, but the view model would then hold on to finished results for its whole life, which is too much for a screen that edits one message at a time.

The order of the calls matters in `applyGiftMessage`. The mediator is normally active there, so `addSource` can deliver a value immediately, and the source should be recorded before that happens. Cancelling late or twice is harmless: removing a source leaves a value that `result` already has, and a second call finds `latestResult` null and returns. The comment in `updateGiftMessage` on when `result` gets a value also needs the cancelled case.

Tests should cover cancelling during the load, where a later list must not lead to a gift message request, and cancelling after the sending, where the answer must leave `result` without a new value. Two more cases matter: with two overlapping updates, cancelling affects only the second, and cancelling before any update does nothing.

@@ -7,6 +7,7 @@
  */
 package com.garnonix.c3po.ui.viewmodel.checkoutv2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,14 @@
     lateinit var cartList: List<Product>
     var cartItems: List<Product>? = null
 
+    /** Returned by the latest updateGiftMessage call; null before the first and after a cancel. */
+    private var latestResult: MediatorLiveData<Resource<CartList>>? = null
+    /**
+     * What latestResult listens to: the cart list load and, once applyGiftMessage has run for it,
+     * the gift message request. Both stay here after they have answered.
+     */
+    private val latestSources = mutableListOf<LiveData<*>>()
+
     companion object {
         @JvmStatic
         fun applyGiftMessage(
@@ -49,6 +58,10 @@
                     as MutableLiveData<Resource<*>>
             val nextObserver =
                 GiftMessageSetObserver(result, data, viewModel, message)
+            // Other cart list observers may pass a result that updateGiftMessage did not create.
+            if (result === viewModel.latestResult) {
+                viewModel.latestSources.add(source)
+            }
             // The request's answer reaches result only through GiftMessageSetObserver.
             result.addSource(source, ObserverWrapper(22, nextObserver))
         }
@@ -60,13 +73,34 @@
         newMessage: String,
     ): MediatorLiveData<Resource<CartList>> {
         // Returned at once with no value. It gets a value once the load fails or the gift message
-        // request answers, and never if the list comes back empty.
+        // request answers, and never if the list comes back empty or the update is cancelled first.
         val result = MediatorLiveData<Resource<CartList>>()
         val source = CartItemCall(this.repository, quoteItemId, "", 3).liveData
                 as MutableLiveData<Resource<CartList>>
         val nextObserver =
             CartListNewMessageObserver(this, newMessage, result)
+        // An earlier update is only forgotten here, not cancelled; it still runs to its end.
+        latestResult = result
+        latestSources.clear()
+        latestSources.add(source)
         result.addSource(source, ObserverWrapper(22, nextObserver))
         return result
     }
+
+    /**
+     * Withdraws the latest [updateGiftMessage] call; does nothing if there is none.
+     *
+     * While the cart list is still loading, the gift message is then never sent. Once it has been
+     * sent, the server may still store it, but the answer is dropped: neither the returned
+     * LiveData nor [cart] changes. An update that was already answered keeps its outcome.
+     * Call this on the main thread.
+     */
+    fun cancelGiftMessageUpdate() {
+        val result = latestResult ?: return
+        for (source in latestSources) {
+            result.removeSource(source)
+        }
+        latestSources.clear()
+        latestResult = null
+    }
 }
